The visitor management list presenter can only track one list at a time, even though it loads two different kinds: remark presets and the estate's stored visitors. Starting one kind cancels an unfinished request for the other, and both kinds write into the same stored list. A screen that needs both can therefore lose one load or read the wrong list. Each kind should load and be kept on its own, and the view should be able to tell which kind arrived last. The existing accessor must keep returning the most recent successful result.

Today the presenter has one `mSubscription` and one `mVisitorManagementBeanList`. Both `updateVisitorManagementList` and `updateVisitorManagementMultiList` go through `updateList(isVisitors)`. That method first unsubscribes whatever `mSubscription` holds. Then it asks the view for a user, flatMaps the user into either the plain list request or the multi-list request, and on success overwrites `mVisitorManagementBeanList`. The class header says so directly: at most one request is live.

That rule makes sense within one kind. A newer presets request should win over an older presets request, because the late result would otherwise overwrite fresher data. Across kinds the rule is wrong. Suppose a screen asks for presets and then, before the presets arrive, asks for visitors. The presets request is silently cancelled, the view never gets its presets, and the stored list only ever holds visitors. The reverse order in time fails the same way. Even without cancellation, the two kinds share one field. After both have loaded, only the later one is still readable, so nothing can show a presets list and a visitors list side by side.

The need comes straight from the file's own job. It serves two lists that share argument objects, request plumbing and error handling, but they are separate data. The fix is to give each kind its own request slot and its own stored list. The shared plumbing stays shared.

I considered splitting the presenter into two classes, one per kind. The flatMap and the whole error path would then be duplicated, and the `isVisitors` switch already expresses the difference cleanly. I also considered keeping one subscription but a map of lists. A map does not solve the cancellation problem, and it makes the getters awkward. Two `Subscription` fields and two list fields match the two argument objects the class already keeps, `mArg` and `mMultiListArg`.

Concretely, `mSubscription` becomes `mListSubscription` and `mMultiListSubscription`. `updateList` cancels only the slot that matches `isVisitors`, starts the request as before, and stores the new subscription back into that same slot. The request is built into a local first and then assigned. If the observable delivers synchronously during `subscribe`, the assignment simply happens afterwards, just as the old single assignment did. I also add a small private static helper that unsubscribes a subscription when it is non-null and still subscribed. The same check is then needed in three places, and writing it out each time would be noise.

On success the result goes into `mVisitorManagementList` for presets or `mVisitorManagementMultiList` for visitors. It also still goes into `mVisitorManagementBeanList`, and a boolean `mLastLoadedMultiList` records which kind that was. That last part matters for compatibility. Every existing caller creates a presenter, calls exactly one of the two update methods, and later reads `getVisitorManagementBeanList()`. One of them calls `.get(position)` and `.size()` on it. Those callers must keep getting exactly what they get now: the last successful result, or null before any. Because they only ever use one kind, the combined list and their one kind's list are always the same object for them.

The view callbacks do not say which kind finished. `showVisitorManagementListUi`, `showEmptyVisitorManagementListUi` and `showFailVisitorManagementListUi` take no arguments, and I do not want to change the view interface from here. So I add `isLastLoadedMultiList()`, which a view can check when it is told to redraw. I also add `getVisitorManagementList()` and `getVisitorManagementMultiList()`, which return each kind's own last success, or null before one. The failure path is untouched. A failure of either kind leaves both per-kind lists, the combined list and the flag as they were. This extends the existing promise that the view can still read the previous list after an error.

`detachView` must cancel both slots instead of one. Otherwise a request of the kind that was not the most recently started could still be running after detach. Its success and error callbacks already return early when no view is attached, so nothing would reach a view. Still, it would hold the subscription open after detach. Cancelling both keeps the old guarantee that nothing is delivered or stored after detach.

Take an example. Call `updateVisitorManagementList()` and then, before the presets arrive, `updateVisitorManagementMultiList()`. Say the server returns three presets and five visitors. Under the present lines, the second call unsubscribes the presets request. Only the five visitors are ever stored, and `getVisitorManagementBeanList()` returns the five-element list. Under the new lines, both requests run. `getVisitorManagementList()` returns the three presets and `getVisitorManagementMultiList()` returns the five visitors. `getVisitorManagementBeanList()` returns whichever arrived last, and `isLastLoadedMultiList()` is true exactly when the visitors arrived last.

A second example shows what stays the same. Call `updateVisitorManagementList()` twice in a row. The second call cancels the first in both the old and the new code, because both calls use the presets slot. Only the second result is stored.

One edge case needs thought. With two requests in flight, the view may get `showFailVisitorManagementListUi` for one kind while the other is still loading. It may also get a loading callback for one kind after the other has redrawn. This follows from shared callbacks and independent requests. It is acceptable because the view can consult the per-kind getters. The login prompt is also requested once per update call, as before. Two concurrent updates therefore subscribe to `showUserLoginUiAction()` twice. That is the same thing that happens today when a view calls update twice before the first login completes.

The header comment claims at most one request is live, so it must now say one per kind. The field comment on the stored list needs to describe the new per-kind fields. The `updateList` Javadoc should mention which subscription slot each value of `isVisitors` uses, and the getter's Javadoc should say "of either kind".

A test should pin down four things. First, a presets request is not cancelled by a later visitors request. Second, a second request of the same kind still cancels the first. Third, each per-kind getter returns its own last success and is unchanged by a failure. Fourth, `getVisitorManagementBeanList()` and `isLastLoadedMultiList()` follow the most recent success of either kind, and `detachView` leaves both requests unsubscribed.

@@ -4,8 +4,10 @@
  * a logged-in user through showUserLoginUiAction, then flatMaps that user into a request built
  * from one of two reusable argument objects. A success is stored in mVisitorManagementBeanList and
  * the view is told to redraw. A failure is sorted into common-error, empty, authority or
- * generic-failure handling. At most one request is live, because each update and detachView cancel
- * the previous subscription.
+ * generic-failure handling. Each list kind has its own subscription and its own stored result, so
+ * at most one request per kind is live: an update cancels only the previous request of the same
+ * kind, and detachView cancels both. The most recent success of either kind is also kept as the
+ * combined result that older callers read.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.presenter;
 
@@ -37,12 +39,22 @@
      */
     private final VisitorManagementServerInterface.GetVisitorManagementListArg mArg = new VisitorManagementServerInterface.GetVisitorManagementListArg();
     private final VisitorManagementServerInterface.GetVisitorManagementMultiListArg mMultiListArg = new VisitorManagementServerInterface.GetVisitorManagementMultiListArg(0);
-    private Subscription mSubscription;
+    /** The running request for the remark presets, if any. */
+    private Subscription mListSubscription;
+    /** The running request for the estate's stored visitors, if any. */
+    private Subscription mMultiListSubscription;
     /**
-     * Null until the first successful load. Each later success replaces it, and a failure leaves
-     * it unchanged, so the view can still read the previous list after an error.
+     * Null until the first successful load of either kind. Each later success of either kind
+     * replaces it, and a failure leaves it unchanged, so the view can still read the previous list
+     * after an error.
      */
     private List<VisitorManagementBean> mVisitorManagementBeanList;
+    /** The last successfully loaded remark presets, or null before any. */
+    private List<VisitorManagementBean> mVisitorManagementList;
+    /** The last successfully loaded stored visitors, or null before any. */
+    private List<VisitorManagementBean> mVisitorManagementMultiList;
+    /** Whether mVisitorManagementBeanList currently holds the stored visitors. */
+    private boolean mLastLoadedMultiList;
 
     /** The remark presets. */
     public void updateVisitorManagementList() {
@@ -55,8 +67,8 @@
     }
 
     /**
-     * isVisitors true picks mMultiListArg and the multi-list request; false picks mArg and the
-     * plain list request.
+     * isVisitors true picks mMultiListArg, the multi-list request and mMultiListSubscription;
+     * false picks mArg, the plain list request and mListSubscription.
      */
     private void updateList(final boolean isVisitors) {
         // Without a view there is nothing to show loading on and no login to ask for, so the call
@@ -64,15 +76,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // Cancelling an unfinished earlier request keeps its late result from overwriting the list
-        // of this newer one.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling an unfinished earlier request of the same kind keeps its late result from
+        // overwriting the list of this newer one. A request of the other kind keeps running.
+        cancel(isVisitors ? mMultiListSubscription : mListSubscription);
         getView().showLoadingVisitorManagementListUi();
         // The server request starts only after the view's login observable emits a user; if it
         // never emits, no request is made.
-        mSubscription = getView().showUserLoginUiAction()
+        Subscription subscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<VisitorManagementBean>>>() {
                     @Override
                     public Observable<List<VisitorManagementBean>> call(UserInterface userInterface) {
@@ -90,7 +100,13 @@
                         // The view may have detached while the request ran; the result is then
                         // dropped without being stored.
                         if (!isViewAttached()) return;
+                        if (isVisitors) {
+                            mVisitorManagementMultiList = list;
+                        } else {
+                            mVisitorManagementList = list;
+                        }
                         mVisitorManagementBeanList = list;
+                        mLastLoadedMultiList = isVisitors;
                         getView().showVisitorManagementListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -120,6 +136,11 @@
                         }
                     }
                 });
+        if (isVisitors) {
+            mMultiListSubscription = subscription;
+        } else {
+            mListSubscription = subscription;
+        }
     }
 
     @Override
@@ -127,15 +148,42 @@
         // Detaching and then cancelling the running request means no result from this presenter is
         // delivered to the view afterwards.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mListSubscription);
+        cancel(mMultiListSubscription);
     }
 
     /**
-     * Returns the list stored by the last successful load, or null before any.
+     * Returns the list stored by the last successful load of either kind, or null before any.
      */
     public List<VisitorManagementBean> getVisitorManagementBeanList() {
         return mVisitorManagementBeanList;
     }
+
+    /**
+     * Returns the remark presets stored by their last successful load, or null before any.
+     */
+    public List<VisitorManagementBean> getVisitorManagementList() {
+        return mVisitorManagementList;
+    }
+
+    /**
+     * Returns the stored visitors kept by their last successful load, or null before any.
+     */
+    public List<VisitorManagementBean> getVisitorManagementMultiList() {
+        return mVisitorManagementMultiList;
+    }
+
+    /**
+     * Tells which kind getVisitorManagementBeanList currently holds: true for the stored visitors,
+     * false for the remark presets or before any successful load.
+     */
+    public boolean isLastLoadedMultiList() {
+        return mLastLoadedMultiList;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
